The booking confirmation screen only shows the booking link as a QR code. The user cannot pass the link itself to someone, for example in a chat. Pressing and holding the QR code should open the system share sheet with the link as plain text. When there is no link, holding the code should do nothing.

Today the screen reads the shareUrl extra once in onCreate and only uses it to draw the QR bitmap into imgCode. The share button goes to ScoreInviteActivity with a bare Intent, so neither the link nor the booking reaches it. The link is therefore never exposed as text. Someone who wants to forward it has to photograph the code. Nothing handles gestures on imgCode at all.

The least invasive route is to bind a long-press handler to R.id.img_code with ButterKnife, the same way onBack and onShare are bound with @OnClick. ButterKnife's generated binding is regenerated from the annotations, so the new handler is wired automatically. Existing binding calls keep working unchanged.

I considered changing onShare to pass the URL along. That would depend on ScoreInviteActivity probably reading an extra I know nothing about, and it would change what the existing button does. A standard ACTION_SEND chooser keeps the change inside this class and leaves the share button as it is.

The handler reads the extra again from getIntent() rather than keeping a field. That avoids touching the code in onCreate and the anonymous OnSubscribe, which captures its own final local. The extra is normally present, because the previous booking screen puts shareUrl into the Intent together with the TrainingListModel.

@OnLongClick methods must return a boolean. When the link is missing or empty, checked with TextUtils.isEmpty just as createQRCodeBitmap does, I return false. No chooser appears and the press is not consumed, which matches the blank image shown in that case. Otherwise I build an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the link, wrap it in Intent.createChooser, and return true.

For example, with shareUrl "abc", a long press today does nothing. Afterwards it opens the chooser offering "abc" as text. With no shareUrl extra, a long press still does nothing, now because the handler returns false.

The only extra edit is importing butterknife.OnLongClick. A test should check that a long press with a present shareUrl starts a chooser whose inner Intent carries that exact text. It should also check that an absent or empty extra starts no activity and returns false.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -92,6 +93,21 @@
     public void onShare(View view) {
         // Opens the invite screen without passing the booking or the QR image along.
         startActivity(new Intent(this, ScoreInviteActivity.class));
+    }
+
+    @OnLongClick(R.id.img_code)
+    public boolean onShareLink() {
+        // Long-pressing the QR code hands the booking link to the system share sheet as plain text.
+        // Without a link there is nothing to share, so the press is left unconsumed.
+        String shareUrl = getIntent().getStringExtra("shareUrl");
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享预约链接"));
+        return true;
     }
 
 
